When picking an image tag goes wrong, the tag picker leaves nothing in the log to explain it. A load that fails shows only a toast and drops the code and the error. An answer without a tag list passes silently. A pick meant for a waiting tag list can go out as an event instead, with no sign of it. Please make the log tell how the screen was opened, how the load ended and where each pick went, with the abnormal cases standing out. Tag names and typed text must stay out. What users and callers get must not change.

This screen has three moments that decide whether a pick ends well: how it is opened, how the tag load ends, and where the pick is sent. None of them leaves a trace today. The hook that receives the saved state on opening is empty, the load callbacks say nothing to the log, and the pick method chooses between two destinations without recording which one it took. Anyone looking into a tag that never appears has to guess which of the three went wrong.

The destination is the most interesting one. The pick goes to a static callback if there is one, and otherwise out as a SendSelectedTagEvent. A static field lives only as long as the process, while the Intent of an activity is handed back when the system recreates it later. So if the process is killed while the picker is in the background, a picker opened by MiceTagFlowView, which passes a callback, can return with that callback gone. The pick then takes the event route and the tag list is never answered. The code cannot tell this from an ordinary pick for a moment, and neither can a reader of the log.

The Intent does hold the evidence. A list launch carries the single_pick extra, so that extra together with a null callback identifies the bad state. I check it twice. On opening, it shows that the state was already wrong before the user did anything, and the line also says whether a saved state was present. At the pick, it shows that a real choice was affected. Both are warnings, while the normal routes are debug lines, so filtering by level brings out just the abnormal ones.

I considered treating the lost callback as an error and closing the screen, or finding another way to reach the list. Either would change what the user sees, and the present need is only to make the situation visible. The event is therefore still posted exactly as it is now, and the warning sits just before the post. It has to come first because the event is what closes the screen, and a log line that precedes its cause is easier to follow.

The load has two quiet spots. A missing baby_id extra turns into -1 and the request goes out with it, so I read the value once into a local, warn when it is -1, and pass the same value on. The wording is "missing or -1", since a launcher could pass -1 itself and the two look the same from here. The other spot is an answer whose data or tags are null: the previous list is kept and the filter still runs, which on a fresh screen looks just like a child with no tags. That case gets its own warning with the code and the number of tags kept.

Take a successful answer with code 200 and null data on a freshly opened picker. Under the present lines the condition is false, the list stays empty, and only the filter runs. Under the new ones the same list is kept and the same filter call follows, but the log gains a warning that says there is no tag list in the answer, with code=200 and keeping 0 tags. If the answer holds 12 tags instead, the list is replaced as before and a debug line reports 12 tags.

On failure the callback receives a code and a ServerError, and both are ignored while the user gets the generic network toast. I log them beside the baby_id and the elapsed time, which helps separate a quick refusal from a slow timeout. The error is joined into the string, so a null one is harmless. How much its text says depends on ServerError, probably a plain model class, and that is worth checking for readability and for anything too personal. The toast and the finish call stay as they are.

For a second example, suppose a list launch comes back after a process death and the user taps a tag with id 7 once 12 tags are loaded. Today the callback is null, so the pick is posted as an event and that is all. With the change the event is still posted, preceded by a warning that names tag 7, 12 tags loaded, and a callback that is gone. If the callback were alive, the log would hold one debug line saying the pick went to the tag list, and the callback would receive the tag as it does now.

What goes into these lines needs care. Tag names are words a family writes about a child, so I describe a pick by its id, or as a new tag when the id is null, and never by name. The count of loaded tags is there because a new tag picked with 0 tags loaded hints that the name was typed before the load returned, and may duplicate one the server already has. I use the platform Log class with a short fixed tag, and SystemClock for the duration, because elapsed real time does not jump when the user changes the clock.

A test should pin down the levels and the unchanged behaviour together. Opening with single_pick and no callback should give a warning, and a pick made there should give another while still posting the event. A list launch with its callback should answer it and log no warning. A null answer and a failed load should each give one warning containing the code. One more check is worth having: picking a new tag with a distinctive name should leave that name out of every logged line.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
  * posted as SendSelectedTagEvent; opened for a tag list, it answers the list's callback.
  */
 public class SearchImageTagForFamilyTreeActivity extends BaseActivityV2 {
+    /**
+     * Marks this screen's log lines. They carry ids, codes and counts, but never a tag's name or
+     * the typed text, since those are the family's own words.
+     */
+    private static final String TAG = "SearchImageTag";
     /** The tag list waiting for the pick; null when opened for a moment. */
     private static BBSimpleCallback<MiceTagFlowView.MiceTag> sCallback;
     /**
@@ -70,6 +77,15 @@
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
+        // Only a list launch carries the single_pick extra, and only it needs the static callback.
+        boolean forList = getIntent().hasExtra("single_pick");
+        String line = "open: for " + (forList ? "a tag list" : "a moment")
+                + ", callback=" + (sCallback != null) + ", restored=" + (savedInstanceState != null);
+        // Without its callback a list launch can no longer answer the list, so that is a warning.
+        if (forList && sCallback == null)
+            Log.w(TAG, line);
+        else
+            Log.d(TAG, line);
     }
 
     @Override
@@ -101,13 +117,27 @@
     @Override
     protected void loadDataOnCreate() {
         // If the baby_id extra is missing, -1 is sent.
-        ImageTagServiceFactory.getAllTagsByBaby(getIntent().getLongExtra("baby_id", -1L), new THDataCallback<TagsForServer>() {
+        long babyId = getIntent().getLongExtra("baby_id", -1L);
+        long startedAt = SystemClock.elapsedRealtime();
+        if (babyId == -1L)
+            Log.w(TAG, "load: baby_id is missing or -1, asking the server anyway");
+        else
+            Log.d(TAG, "load: baby_id=" + babyId);
+        ImageTagServiceFactory.getAllTagsByBaby(babyId, new THDataCallback<TagsForServer>() {
             @Override
             public void dataLoadSuccess(int code, TagsForServer data) {
                 // With null data or null tags, the previous list is kept, and filter still runs to
                 // refresh the view.
-                if (data != null && data.tags != null)
+                if (data != null && data.tags != null) {
                     mTags = data.tags;
+                    Log.d(TAG, "load: " + mTags.size() + " tags, code=" + code
+                            + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                } else {
+                    // On screen this looks the same as a child without tags.
+                    Log.w(TAG, "load: no tag list in the answer, code=" + code
+                            + ", keeping " + mTags.size() + " tags"
+                            + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                }
                 filter();
             }
 
@@ -115,6 +145,8 @@
             public void dataLoadFail(int code, ServerError error) {
                 // On a failed load, the screen shows a network error and closes, since there is
                 // nothing to pick.
+                Log.w(TAG, "load: failed, code=" + code + ", error=" + error + ", baby_id=" + babyId
+                        + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 THToast.show(R.string.prompt_network_error);
                 finish();
             }
@@ -144,9 +176,18 @@
         mNewTagTV.setVisibility(name.isEmpty() || known ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Describes a pick for the log, without its name. A new tag with 0 tags loaded may have been
+     * typed before the load returned.
+     */
+    private String describe(MiceTagFlowView.MiceTag tag) {
+        return (tag.getId() == null ? "new tag" : "tag " + tag.getId()) + ", " + mTags.size() + " tags loaded";
+    }
+
     private void pick(MiceTagFlowView.MiceTag tag) {
         // On the list path, the pick is handed back and the screen closes at once.
         if (sCallback != null) {
+            Log.d(TAG, "pick: " + describe(tag) + ", to the tag list");
             sCallback.onCallback(tag);
             finish();
             return;
@@ -155,6 +196,12 @@
         TagEntity entity = TagEntity.newBuilder().build();
         entity.tag_id = tag.getId();
         entity.tag_name = tag.getTagName();
+        // The static callback dies with the process while the Intent survives, so a list launch can
+        // end up here, and then its list is never answered.
+        if (getIntent().hasExtra("single_pick"))
+            Log.w(TAG, "pick: " + describe(tag) + ", opened for a tag list but its callback is gone, posting an event");
+        else
+            Log.d(TAG, "pick: " + describe(tag) + ", posting an event for moment_id=" + getIntent().getStringExtra("moment_id"));
         // The screen does not close here; it closes when this event reaches onEvent below.
         EventBus.getDefault().post(new SendSelectedTagEvent(0, entity));
     }
